When the text field is made editable and the user types a number, getInteger still returns the value last set from code, so a save action would store the old number. It also fails with a ClassCastException if the value was given as a String, even a numeric one.

getInteger should return the number the field currently shows, however it got there. A blank field should give null. Text that is not a whole number should raise NumberFormatException, not return a stale or empty value. A value set as an Integer and left untouched must come back exactly as today.

The component keeps two things that are meant to agree: the object in obj and the text in the field. As long as nobody types, they do agree, because updateText writes obj.toString() into the field. getInteger reads only obj, though, and never looks at the field, so whatever happens to the text afterwards is invisible to it.

That matters because the field is not always read-only. PanelLavoratoreDett builds the component with the value 3, calls setEditable(true) on the inner field and attaches a listener to the button. In that arrangement the user is expected to type, and an action that asks for getInteger gets the number from before the typing. Whether that listener reads getInteger or getText still has to be checked, but the component offers both, and the two should not contradict each other.

Take a field filled with setInteger(42), where the user then types 57 over it. The field shows 57, obj is still the Integer 42, and getInteger gives 42 under the present lines. Nothing fails, which is the worst part: the old number is simply used again. With the new lines the text no longer matches what was last shown, so the field is parsed and the answer is 57.

The second fault sits on the same line. setText stores a String in obj, and getInteger casts any non-null obj to Integer. So setText("42") followed by getInteger ends in a ClassCastException although the field plainly shows a number. With the change a String value always goes through the same parsing as typed text, and the result is 42.

The simplest cure would be to forget obj and always parse the field. I prefer not to, because MyTextField is a project class, and I should not assume it hands back exactly the text it was given; it may pad or format it. An Integer that was set and never touched must come back as it does now, so for that case I keep returning the stored object and parse only when I have a reason to.

To know whether there is a reason, I remember the text the field holds immediately after a value is shown, in shownText. It is read back from the field instead of being taken from obj.toString(), so any rewriting the field does on its own is part of the remembered text and is not mistaken for typing. isTextChanged then compares that with the current text. A document listener could do the same job, but it would also fire for the component's own calls to setText and would need a flag to ignore them. A comparison at reading time has no such state to get wrong.

Both places that write to the field have to remember the text: updateText, which setText goes through, and clear, which empties the field directly. If clear were left out, the remembered text would still belong to the previous value. Suppose 42 was set, the field was cleared and the user typed 42 again: the text would look unchanged, obj would be null, and getInteger would answer null for a field showing 42. Remembering after clear avoids that.

Before any value has been set, shownText is null. A fresh field most likely returns an empty string, which counts as changed, goes to the parser and gives null because it is blank. If the field returned null instead, the two would be equal and the null in obj would be returned. Either way an untouched component answers null, as it does today, and a number typed into a fresh field is picked up. I use Objects.equals for the comparison so that neither side being null needs its own branch, and that is the one new import.

Blank text means no number, so parseInteger trims and returns null when nothing is left. That makes a field the user has emptied give null rather than the previous number, and setText("") followed by getInteger gives null rather than a cast failure. Trimming also lets " 57 " count as 57, which is what a user who leaves a stray space would expect.

For text such as "12a" I considered returning null as well, but then a save action could not tell a typing mistake from a deliberately emptied field and might wipe a number. Returning the old value is the very fault I am removing. So NumberFormatException from Integer.valueOf is left to reach the caller, and the comment on getInteger says so. This is a visible difference: after setText("abc") the exception changes from ClassCastException to NumberFormatException, and typed rubbish, which is silently ignored now, becomes an error. An amount with a thousands separator, such as "1.000", is rejected too, and so is a number too large for an Integer. Any caller with an editable field that uses getInteger should be ready for that.

Text placed straight into the inner field by other code is treated just like typing, since only the contents are compared. I think that is right, because the user sees that text and not obj. If the user changes the text and then restores it, the stored value is returned, which is the same number. The comments that call the field read-only and say that getInteger casts the value would become false, so they change along with the code, and setText gains a short note on how its value reads as a number.

A test should pin down these cases: setInteger(42) untouched gives 42; 42 overwritten with 57 gives 57; setText("42") gives 42; clear followed by typing the former number gives that number; an emptied field gives null; "12a" raises NumberFormatException. One more is worth having: after typing, a further setInteger(8) must win, because updateText both replaces the text and remembers it again.

@@ -1,7 +1,9 @@
 /*
- * Read-only text field followed by a one-button toolbar, holding a single value (an Integer or a
- * String) whose toString is shown in the field. The button's tooltip and icon are picked once, on
- * first creation, from the icon_type passed to the constructor; callers reach the button through
+ * Text field followed by a one-button toolbar, holding a single value (an Integer or a String)
+ * whose toString is shown in the field. The field starts read-only, but callers may make it
+ * editable through getJTextField; getInteger then follows what the user typed, not the value last
+ * set. The button's tooltip and icon are picked once, on first creation, from the icon_type passed
+ * to the constructor; callers reach the button through
  * getJButtonEdit to attach their own action. Every setter and clear refreshes the text and then
  * re-syncs the button's enabled state with the field's.
  */
@@ -13,6 +15,7 @@
 import it.galrodor.swing.components.toolbar.MyToolBar;
 
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class MyTextFieldWithButton extends MyPanelBase {
@@ -30,10 +33,16 @@
     private MyTextField textfield = null;
     private MyToolBar jToolBar = null;
     /**
-     * Last value given to setInteger or setText, or null after clear; getInteger casts it back to
-     * Integer.
+     * Last value given to setInteger or setText, or null after clear. It does not follow what the
+     * user types; isTextChanged tells whether the field still shows it.
      */
     private Object obj = null;
+    /**
+     * Text the field held right after obj was last shown in it, or null if that never happened.
+     * It is read back from the field, so that any rewriting done by the field itself is not
+     * mistaken for typing.
+     */
+    private String shownText = null;
     
     private int icon_type = 0;
     
@@ -100,6 +109,7 @@
     public void clear() {
         this.obj=null;
         getJTextField().clear();
+        rememberShownText();
         updateButtons();
     }
 
@@ -122,6 +132,10 @@
         updateButtons();
     }
     
+    /**
+     * Shows the given string. If it is a whole number, getInteger returns it as such; see there
+     * for blank and non-numeric text.
+     */
     public void setText(String p_obj) {
         this.obj=p_obj;
         updateText();
@@ -134,15 +148,41 @@
             text=obj.toString();
         }
         getJTextField().setText(text);
+        rememberShownText();
     }
     
+    private void rememberShownText() {
+        shownText = getJTextField().getText();
+    }
+    
+    /**
+     * True when the field no longer holds the text that was shown for obj, typically because the
+     * user typed into it.
+     */
+    private boolean isTextChanged() {
+        return !Objects.equals(shownText, getJTextField().getText());
+    }
+    
+    /**
+     * Returns the number the field currently shows, or null if it is blank. Throws
+     * NumberFormatException when the text is not a whole number in the range of Integer.
+     */
     public Integer getInteger() {
+        // An Integer (or null) that is still the one on show is returned as it was given; typed
+        // text and values that came from setText are read from the field.
+        if (!isTextChanged() && !(obj instanceof String)) {
+            return (Integer)obj;
+        }
+        return parseInteger(getJTextField().getText());
+    }
+    
+    private Integer parseInteger(String text) {
         Integer value = null;
-        if(obj!=null) {
-            // Throws ClassCastException when the stored value came from setText with a non-null
-            // String; e.g. setInteger(42) then getInteger() gives 42, but setText("42") then
-            // getInteger() fails.
-            value=(Integer)obj;
+        if (text!=null) {
+            String trimmed = text.trim();
+            if (trimmed.length()>0) {
+                value=Integer.valueOf(trimmed);
+            }
         }
         return value;
     }
